SwapExecutor.execute works out which token is sent and which is received separately for the input amount, the minimum output and both contract addresses. Decide those roles once, so that amounts and contracts cannot drift apart. Swap values must stay the same for both directions.

In execute, four separate when expressions on request.fixedToken answer the same question. amountIn takes the amount of the fixed token, amountOutMinimum takes the other token's amount, and tokenIn and tokenOut choose the contract addresses by the same rule. Nothing ties these four choices together. If one of them were changed alone, the code would still compile, but the swap could pair one token's amount with the other token's contract.

I want a single when that yields both tokens in their roles, destructured into sentToken and receivedToken just before amountIn. Everything later then reads from those two values. A Pair from the standard library is enough, because the roles matter only inside this function and do not justify a new type. Extracting a helper for each value would only move the four branches elsewhere. I keep the local names tokenIn and tokenOut for the contract addresses, and the comment above them about swapped roles remains correct.

Take FROM_TOKEN with a tokenOut baselineAmount of 1000 and a slippage factor of 0.995. The present code multiplies request.tokenOut's amount and gets 995, and the new code gets 995 through receivedToken. For TO_TOKEN with a tokenIn baselineAmount of 1000 and the same factor, both versions again give 995. In that case amountIn is tokenOut's amount and the contract sent is tokenOut's, before and after. The multiplication still converts the factor through toString, and toBigInteger still drops the fraction.

The constructor and the signature of execute do not change, so the call SwapExecutor(this@SwapDependencies, request).execute(this) works as it does today. The tokens are now read from the request once, near the start, which makes no difference as long as they are plain properties, as they probably are. A test should run both directions with different amounts and contracts for the two tokens, and check all four resulting values together. Equal amounts on both sides would hide a swapped role.

@@ -46,12 +46,14 @@
         val fromAddress =
             normalizeAddress(scope.bind(owner.transactionRepository.walletAddress()))
 
+        val (sentToken, receivedToken) = when (request.fixedToken) {
+            SwapDirection.FROM_TOKEN -> request.tokenIn to request.tokenOut
+            SwapDirection.TO_TOKEN -> request.tokenOut to request.tokenIn
+        }
+
         // amountIn is the amount of the token the request fixes: tokenIn's for FROM_TOKEN and
         // tokenOut's for TO_TOKEN.
-        val amountIn = when (request.fixedToken) {
-            SwapDirection.FROM_TOKEN -> request.tokenIn.amount
-            SwapDirection.TO_TOKEN -> request.tokenOut.amount
-        }
+        val amountIn = sentToken.amount
 
         scope.bind(
             if (amountIn.isZero()) {
@@ -69,12 +71,11 @@
             owner.secondarySlippage().toDouble()
         }
 
-        val amountOutMinimum = when (request.fixedToken) {
+        val amountOutMinimum = receivedToken.amount.baselineAmount
             // Converting the double through toString keeps its decimal form, so 1000 times 0.995
             // gives exactly 995.000; toBigInteger then drops any fraction.
-            SwapDirection.FROM_TOKEN -> request.tokenOut.amount.baselineAmount.multiply(BigDecimal(slippage.toString()))
-            SwapDirection.TO_TOKEN -> request.tokenIn.amount.baselineAmount.multiply(BigDecimal(slippage.toString()))
-        }.toBigInteger()
+            .multiply(BigDecimal(slippage.toString()))
+            .toBigInteger()
 
         val recipient = scope.bind(owner.useCase.execute()).value
 
@@ -84,15 +85,8 @@
 
         // For TO_TOKEN the in and out tokens swap roles, so the fixed token's contract is always
         // the one sent.
-        val tokenIn = when (request.fixedToken) {
-            SwapDirection.FROM_TOKEN -> request.tokenIn
-            SwapDirection.TO_TOKEN -> request.tokenOut
-        }.contractAddress
-
-        val tokenOut = when (request.fixedToken) {
-            SwapDirection.FROM_TOKEN -> request.tokenOut
-            SwapDirection.TO_TOKEN -> request.tokenIn
-        }.contractAddress
+        val tokenIn = sentToken.contractAddress
+        val tokenOut = receivedToken.contractAddress
 
         val baselineAmountIn = amountIn.baselineAmount.toBigInteger()
 
